When callApi runs without a template, the capability definition comes from the content provider and the caller's parameters are silently ignored: placeholders stay as literal text and parameters without a placeholder never reach the call. The same definition is used when a supplied template cannot be read, and parameters that matched only that template are lost. A provider definition should be filled by the same matching rules as a template, with leftover parameters merged in as they are for templates. Values containing quotes or line breaks must not make the definition unreadable. Template filling itself stays as it is.

callApi has two sources for the invoke input, and only one of them looks at the caller's parameters. With a template, fillParams receives setParams, the template and unusedParams, so placeholders are replaced and leftovers are collected. With a null or blank template, the branch is a bare future.queryInput(packageName, apiName). Neither setParams nor unusedParams goes in, so nothing the caller set can influence the result.

The loss is silent. unusedParams is a fresh ArrayList, and on the provider path nothing adds to it, so the later mergeParams call gets an empty list. The caller sees no error about the parameters. DrasariaManager hands callApi its parameters together with whatever getProtocolConfig returns, so a request with no protocol config probably lands exactly here.

The fallback has a subtler form of the same gap. When the wrapped parse throws JsonEncodingException, JsonDataException or IOException, the code switches to the provider definition, but unusedParams was worked out against the template that has just been rejected. A parameter that matched a placeholder in that template is not in the list, and the provider definition is not filled either, so that parameter disappears. One that matched nothing does survive as a leftover.

Take a definition whose text contains level=${volume}, and a caller passing key APEXP_volume with value 5 and no template. Today parseInvokeInput gives the "res" string straight to inputJsonAdapter, so the parsed input still carries level=${volume}. With the new lines fillParams runs first: the full key is not found, the key without its APEXP_ prefix is, and the adapter parses level=5.

The natural place to fill is parseInvokeInput, because that is where the definition exists as text. Filling after parsing would mean walking every attribute of the protocol and writing a second set of matching rules. The existing fillParams already defines what a placeholder is, how the prefix is treated and where leftovers go, and using it for both sources keeps a key meaning the same thing in each.

I also consider sending the parameters to the provider in the args bundle and letting it do the filling. That changes what is asked of another component, which may not understand the extra entries, and it would still leave the leftovers to be sorted out on this side. Filling locally needs nothing new from the provider, so the query stays as it is.

Leftovers have to be judged against the text that is actually used. parseInvokeInput therefore clears needRemove before it calls fillParams. On the plain provider path that does nothing, since the list is empty. On the fallback path it throws away the verdict on the rejected template, so a parameter is neither filled into the definition and merged as an extra, nor listed twice because both texts lacked it.

Values need more care here than in a template. A template arrives through the same call as the parameters, so its author can know what the values look like. A provider definition is written elsewhere, and the caller cannot tell that a placeholder sits inside a JSON string. If the value is say "hi", pasting it raw closes the string early, the parse fails, and queryInput completes the future with API_QUERY_ERROR.

So fillParams gets an escapeValues flag, off by default and switched on only for the definition. With it on, that value goes in as say \"hi\" and comes back from the parser as say "hi". A line break becomes \n in the same way. The escaping itself is left to Moshi: encode the string, then strip the one pair of surrounding quotes. A plain 5 passes through unchanged, so a numeric placeholder outside quotes works too.

Turning escaping on for templates as well would be tidier on paper, but it would change results. Someone who already escapes their values, or who pastes a JSON fragment into a template, would get backslashes they did not ask for. The default keeps the template call exactly as it is written now. The price is that a string holding a JSON fragment cannot be dropped into a bare placeholder of a provider definition. An unfilled bare placeholder is not valid JSON anyway, so no working call depends on it.

queryInput is public on ApiFuture, so its two-argument form should keep working. The two new parameters get defaults, and @JvmOverloads keeps the short signature for Java code as well. With the default empty list fillParams returns the text untouched, so such a call parses the same definition as before. The unused list stays an out parameter, as it already is in fillParams, because callApi owns the list and merges it later.

Some outcomes stay put. A bundle that is null or lacks "res" still gives null. A null "res" still becomes an empty string, and filling an empty string leaves it empty, so the parse fails as it does now. A placeholder for which no parameter is supplied remains literal text. Parse exceptions still travel up to queryInput, whose handlers turn them into API_QUERY_ERROR.

What callers do notice is that parameters without a placeholder now reach the merge step on the provider path, where the list used to be empty. That is the point of the change, and it goes through the same mergeParams call that template leftovers use. How that helper settles a key present on both sides still has to be checked, since clashes become possible for calls without a template. fillParams also logs its "never used" warning for each such parameter with a non-empty key, so that line will show up more often. The comment above the merge speaks only of template parameters and has to be widened.

Tests should use a fake provider returning a fixed "res" string. One case fills ${volume} from APEXP_volume with value 5 and expects 5 in the parsed input. One passes a value with a quote and a line break and expects it back intact. One passes a key the definition lacks and expects it among the merged parameters. A fallback case supplies an unreadable template containing ${volume} and checks that the definition still receives the value. Last, a template with a quoted value should produce the same text as today, and the two-argument queryInput should leave placeholders alone.

@@ -212,8 +212,16 @@
      * merges as extra parameters. Matches are checked against the original invokeJson, not the
      * partly replaced text. Example: for key "APEXP_volume" with value 5, a template that holds
      * "${volume}" but not "${APEXP_volume}" has "${volume}" replaced with "5".
-     */
-    private fun fillParams(params: List<PTParam>, invokeJson: String, needRemove: MutableList<PTParam>): String {
+     * With escapeValues the values are escaped as JSON string content first. Provider definitions
+     * use this, because the caller cannot know how a placeholder is embedded there. Templates take
+     * the values as they are.
+     */
+    private fun fillParams(
+        params: List<PTParam>,
+        invokeJson: String,
+        needRemove: MutableList<PTParam>,
+        escapeValues: Boolean = false
+    ): String {
         var invoke = invokeJson
         // With no parameters the template is returned unchanged and needRemove stays as it was.
         if (params.isEmpty()) {
@@ -226,12 +234,14 @@
                 needRemove.add(param)
                 continue
             }
+            val rawValue = param.value.toString()
+            val value = if (escapeValues) escapeForJson(rawValue) else rawValue
             // 模板中找不到带APEXP_前缀的key时，去掉前缀后再匹配
             if (invokeJson.contains("\${" + param.key + "}")) {
-                invoke = invoke.replace("\${${param.key}}", param.value.toString())
+                invoke = invoke.replace("\${${param.key}}", value)
             } else if (invokeJson.contains("\${" + param.key?.removePrefix("APEXP_") + "}")) {
                 invoke = invoke.replace(
-                    "\${" + param.key?.removePrefix("APEXP_") + "}", param.value.toString()
+                    "\${" + param.key?.removePrefix("APEXP_") + "}", value
                 )
             } else {
                 // 如果设置的参数不在invoke中，就添加到needRemove中
@@ -248,19 +258,38 @@
     }
 
     /**
-     * Returns null when the bundle is null or lacks "res". Parse exceptions from inputJsonAdapter
+     * Escapes a value so that it can stand inside a JSON string literal. Moshi encodes it as a
+     * complete literal, and the one pair of quotes around that literal is dropped again. Text
+     * without special characters, such as "5", comes back unchanged.
+     */
+    private fun escapeForJson(value: String): String {
+        return moshi.adapter(String::class.java).toJson(value).removeSurrounding("\"")
+    }
+
+    /**
+     * Returns null when the bundle is null or lacks "res". Otherwise the definition in "res" is
+     * filled with params before it is parsed, and needRemove then holds exactly the parameters
+     * that the definition has no placeholder for. Parse exceptions from inputJsonAdapter
      * propagate to the caller.
      */
-    private fun parseInvokeInput(bundle: Bundle?): DrasaRiaInvokeInput? {
+    private fun parseInvokeInput(
+        bundle: Bundle?,
+        params: List<PTParam>,
+        needRemove: MutableList<PTParam>
+    ): DrasaRiaInvokeInput? {
         if (bundle == null || !bundle.containsKey("res")) {
             OALog.i(TAG, "bundle is null or do not contain key:res ")
             return null
         }
         val res = bundle.getString("res")
         OALog.i(TAG, "parseBundle:$res")
+        // The list may still hold what an unreadable template left unused. Only the definition
+        // counts from here on.
+        needRemove.clear()
         // A null "res" value is parsed as an empty string, so the parse fails instead of yielding
         // an input.
-        return inputJsonAdapter.fromJson(res ?: "")
+        val filledDefinition = fillParams(params, res ?: "", needRemove, escapeValues = true)
+        return inputJsonAdapter.fromJson(filledDefinition)
     }
 
     /**
@@ -280,8 +309,8 @@
 
             val unusedParams = ArrayList<PTParam>()
             val invokeObj = if (testTemplate.isNullOrBlank()) {
-                // query the capability definition from the provider
-                future.queryInput(packageName, apiName)
+                // query the capability definition from the provider and fill it with the params
+                future.queryInput(packageName, apiName, setParams, unusedParams)
             } else {
                 // fill the given template with the params
                 val filledTemplate = fillParams(setParams, testTemplate, unusedParams)
@@ -305,16 +334,17 @@
                         OALog.e(TAG, "invokeObj error${e.message}")
                         OALog.v(TAG, "", e)
                         // queryInput has already completed the future with API_QUERY_ERROR if it
-                        // failed, and then returns null.
-                        future.queryInput(packageName, apiName)
+                        // failed, and then returns null. All of setParams is passed again, because
+                        // the filled template is discarded.
+                        future.queryInput(packageName, apiName, setParams, unusedParams)
                     } catch (e: JsonDataException) {
                         OALog.e(TAG, "invokeObj error${e.message}")
                         OALog.v(TAG, "", e)
-                        future.queryInput(packageName, apiName)
+                        future.queryInput(packageName, apiName, setParams, unusedParams)
                     } catch (e: IOException) {
                         OALog.e(TAG, "invokeObj error${e.message}")
                         OALog.v(TAG, "", e)
-                        future.queryInput(packageName, apiName)
+                        future.queryInput(packageName, apiName, setParams, unusedParams)
                     }
                 }
 
@@ -354,8 +384,9 @@
 
             contextBuilder.setBundleIn(buildBundle(protocol, protocol.apiType))
 
-            // Template parameters left unused are merged with the deeplink's params for
-            // ANDROID_DEEPLINK and with extras for every other type.
+            // Parameters left unused by the template or by the provider definition, whichever
+            // supplied invokeObj, are merged with the deeplink's params for ANDROID_DEEPLINK and
+            // with extras for every other type.
             val params = ParamConverter.INSTANCE
                 .mergeParams(
                     unusedParams,
@@ -463,15 +494,25 @@
          * parses the "res" string it returns. When the call or the parse throws, this future is
          * completed with API_QUERY_ERROR and null is returned. With no Application the call yields
          * null, which gives null without completing.
+         *
+         * Placeholders in the definition are filled from params. When a definition is found,
+         * unusedParams is emptied and then receives the parameters that have no placeholder in
+         * it. Without params the definition is parsed as it stands.
          */
-        fun queryInput(packageName: String, apiName: String): DrasaRiaInvokeInput? {
+        @JvmOverloads
+        fun queryInput(
+            packageName: String,
+            apiName: String,
+            params: List<PTParam> = emptyList(),
+            unusedParams: MutableList<PTParam> = ArrayList()
+        ): DrasaRiaInvokeInput? {
             try {
                 val uri: Uri = Uri.parse("content://com.oplus.pantanal.ums.APKServerProvider")
                 val args = Bundle()
                 args.putString("capKey", apiName)
                 args.putString("packageName", packageName)
                 val bundle = application?.contentResolver?.call(uri, "queryWithPackageAndApiName", null, args)
-                return apiProxy.parseInvokeInput(bundle)
+                return apiProxy.parseInvokeInput(bundle, params, unusedParams)
             } catch (e: JsonEncodingException) {
                 completeWith(
                     Result(
